The catalog search tests only ever ask for the first page of ten hits. Paging is checked once, for a study searching its own variables. Nothing shows that a catalog's FastQuery or RangeQuery pages split the full result without losing or repeating a hit. Nothing shows that a first hit past the end gives an empty page rather than an error. The refusals also cover only one bound for each search. Paging is how clients walk large catalogs, so I want both searches, and both bounds, pinned down over HTTP against the shared tree.

Every catalog search in this test goes out with startFrom 1 and maxHits 10. The fastQuery helper hard-codes both, and the hand-written ok calls repeat them. The only place where a page other than the first is requested is aStudySearchesItsOwnVariables. It asks a study, not a catalog, for one hit from the second on and compares it with the full RDF. So the catalog path through FastQuery and RangeQuery is never paged. A hit dropped or repeated at a page boundary there would pass unnoticed. So would an off-by-one in startFrom, or a refusal where an empty page is expected.

The refusal test has a gap of the same shape. It checks FastQuery with startFrom 0 and RangeQuery with maxHits 0. It never checks the other bound of either search. If the two searches validate their arguments separately, which their separate methods suggest, each one can miss the check the other has.

I want two new tests and two more refusals, plus the helpers that make paging easy to ask for. The helpers are the awkward part today. fastQuery chooses between two literal ok calls depending on whether type is null. Adding paging in the same style would double that into four near-copies. Instead I make one helper, page, that builds the field array: method, FastQuery, query, startFrom and maxHits. It appends type and its value only when type is not null. fastQuery then becomes page with 1 and 10. The request it sends is field for field the one it sends now, in the same order. For example, fastQuery(p, "herring", "3") still posts method=FastQuery&query=herring&startFrom=1&maxHits=10&type=3. fastQuery(p, "herring", null) still leaves the type field out. The comment about a null type moves with that logic into page, so it stays true.

For RangeQuery the replies are RDF bags whose members read <r:_1 r:resource="…fVariable/ID" />. Counting the _1 and _2 members, as the existing tests do, is no use across pages. I do not want to assume whether a page numbers its members from 1 or from startFrom. What stays stable is the set of ids that follow the fVariable prefix. So I add an ids helper. It splits the reply on the prefix and keeps, from every part after the first, the text up to the next quote. The existing study test already splits on a prefix built from base. That prefix holds dots and a colon, which split reads as a regular expression. In a new helper I quote it with Pattern.quote, which needs the java.util.regex.Pattern import. A variables helper wraps a catalog RangeQuery with a given startFrom and maxHits and returns those ids. I leave withPaths off there, so the only fVariable URLs in the reply should be the members.

The FastQuery paging test works on "households" over P. The other tests show that under all types this finds exactly two entries, the study and its cube. With one hit per page, the page from 1 and the page from 2 must each hold one entry. The two must differ, and together they must equal the full result. A page of two from the first hit must equal the full result. A page of ten from the second hit must equal the second one-hit page. A page from the third hit is past the end and must come back as an empty set, through ok, and not as a refusal.

entries already drops the empty strings that skipped hits leave, so page sets compare cleanly. With type 0 the reindex test shows "households" finds only the study. So the first one-hit page must be that study's entry and the second page must be empty. That is where paging has to apply after the type filter. The variable search for "age" with type 2 gives one entry, the variable paired with its study. So its page from 1 holds that entry and its page from 2 is empty.

The RangeQuery paging test asks for "GET Variable" over P. The sample study carries V1, V2 and V3. The study test asserts V1 is absent from a search and names V2 and V3. I do not know how many variables the sample has beyond those. So I check that the full first page contains those three and has fewer than ten ids, which means it is not truncated. Then I walk one-hit pages from 1 up to that count. Each page must hold exactly one id, and adding it to the collected set must grow the set, so no page repeats an earlier one. At the end the collected set must equal the full one. A page of two from the second hit must hold two ids. The page that starts one past the last hit must be empty.

Take a sample with exactly three variables. The full result is {s_V1, s_V2, s_V3} in some order. The loop runs for from = 1, 2 and 3, each page adding one new id. The page from 4 gives an empty set.

The tree is shared and test order is not fixed, so I have to check what the other tests leave behind. The reindex test deletes entries but ends with RebuildLuceneIndex, after which its own assertions show the resource, the variable and the study found again. The salmon test adds a resource under C, but its text is changed away from herring and the households label. The K catalog with studies t and t_C1 is outside P. None of these should change the counts I rely on under P. Q stays untouched as the empty control.

For the refusals I add FastQuery with startFrom 1 and maxHits 0, and RangeQuery with startFrom 0 and maxHits 10. Each must answer 500 with a body that starts with <error>. I check only the prefix, like the neighbouring refusals, because only the startFrom message is known exactly. The comment that the startFrom refusal is the one exact message check stays true.

I also considered another route: a second study under C, to get more hits to page through. It would change the exact sets that fastQueryFindsWhatTheCatalogTreeHolds and the reindex test assert, so I keep the tree as it is and page through what it already yields.

Finally the two header comments describe what the class covers. I extend them to say that pages are checked against the full result and that RangeQuery replies are read as id sets. That way the description matches the tests that now exist.

@@ -5,7 +5,8 @@
  * is then checked by ok, which wants a status below 400, or by refused, which wants 500. FastQuery
  * text replies are compared as sets through entries, so hit order does not matter. One test
  * deletes index entries by calling LuceneIndex directly, so it relies on the server running in
- * this JVM.
+ * this JVM. Paged searches are checked against the first full page of the same search, and
+ * RangeQuery replies are read as sets of ids through ids, so member numbering does not matter.
  */
 package telnebex.server;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,7 +37,8 @@
  * Catalogs and search through the program, over HTTP as a client does: catalogs made through
  * the catalog home and filled with AddChild and AddDataset (the DDI sample, published as a
  * study), an EGMS resource imported with Server.Import; then the searches of catalogs and
- * studies, and the index rebuilt by Catalog.Reindex and Server.RebuildLuceneIndex.
+ * studies, paged from any first hit, and the index rebuilt by Catalog.Reindex and
+ * Server.RebuildLuceneIndex.
  * <p>
  * The tree, with ids unique to the run: P [C]; C [S (study), R (resource)]; Q [] beside it.
  */
@@ -148,6 +151,35 @@
     }
 
     @Test
+    public void fastQueryPagesThroughTheCatalogsHits() throws Exception {
+        // "households" finds the study and its cube, so two pages of one hit each must split them.
+        Set<String> all = entries(fastQuery(p, "households", null));
+        assertEquals(all.toString(), 2, all.size());
+        Set<String> first = entries(page(p, "households", null, 1, 1));
+        Set<String> second = entries(page(p, "households", null, 2, 1));
+        assertEquals(first.toString(), 1, first.size());
+        assertEquals(second.toString(), 1, second.size());
+        assertFalse(first + " " + second, first.equals(second));
+        Set<String> both = new HashSet<String>(first);
+        both.addAll(second);
+        assertEquals(all, both);
+        // a page of two from the first hit holds both, and a wide page from the second the rest
+        assertEquals(all, entries(page(p, "households", null, 1, 2)));
+        assertEquals(second, entries(page(p, "households", null, 2, 10)));
+        // a first hit past the last one is no error, only an empty page
+        assertEquals(set(), entries(page(p, "households", null, 3, 10)));
+
+        // The type narrows the hits before paging: only the study is of type 0, so its second
+        // page is empty.
+        assertEquals(set("[fStudy/" + s + "],[Household Survey 2003]"), entries(page(p, "households", "0", 1, 1)));
+        assertEquals(set(), entries(page(p, "households", "0", 2, 1)));
+        // the one variable hit fills the first page and leaves the second empty
+        assertEquals(set("[fVariable/" + s + "_V3],[Age in years],[fStudy/" + s + "],[Household Survey 2003]"),
+            entries(page(p, "age", "2", 1, 1)));
+        assertEquals(set(), entries(page(p, "age", "2", 2, 1)));
+    }
+
+    @Test
     public void rangeQueryFindsStudyPartsAndResourcesWithTheirPaths() throws Exception {
         String variables = ok("fCatalog/" + p, "method", "RangeQuery", "query", "GET Variable WHERE Variable.name == 'age'",
             "startFrom", "1", "maxHits", "10", "withPaths", "true");
@@ -163,6 +195,28 @@
 
         String none = ok("fCatalog/" + q, "method", "RangeQuery", "query", "GET Variable", "startFrom", "1", "maxHits", "10");
         assertFalse(none, none.contains("<r:_1 "));
+    }
+
+    @Test
+    public void rangeQueryPagesThroughTheCatalogsHits() throws Exception {
+        Set<String> all = variables(p, "GET Variable", 1, 10);
+        // the sample's variables, all under the one study, include V1 to V3
+        assertTrue(all.toString(), all.containsAll(set(s + "_V1", s + "_V2", s + "_V3")));
+        // Fewer than ten ids means the first page is the whole result.
+        assertTrue(all.toString(), all.size() < 10);
+
+        Set<String> paged = new HashSet<String>();
+        for (int from = 1; from <= all.size(); from++) {
+            Set<String> one = variables(p, "GET Variable", from, 1);
+            assertEquals(from + " " + one, 1, one.size());
+            // each page brings a variable that no earlier page brought
+            assertTrue(from + " " + one + " " + paged, paged.addAll(one));
+        }
+        assertEquals(all, paged);
+
+        // a page of two from the second hit holds two, and the page past the last hit is empty
+        assertEquals(2, variables(p, "GET Variable", 2, 2).size());
+        assertEquals(set(), variables(p, "GET Variable", all.size() + 1, 10));
     }
 
     @Test
@@ -269,6 +323,11 @@
         // The unbalanced parenthesis is a query parse failure, which is also answered with 500.
         assertTrue(refused("fCatalog/" + p, "method", "FastQuery", "query", "age AND (", "startFrom", "1",
             "maxHits", "10").startsWith("<error>"));
+        // Each search refuses both bounds: FastQuery an empty page, RangeQuery a first hit of 0.
+        assertTrue(refused("fCatalog/" + p, "method", "FastQuery", "query", "age", "startFrom", "1",
+            "maxHits", "0").startsWith("<error>"));
+        assertTrue(refused("fCatalog/" + p, "method", "RangeQuery", "query", "GET Study", "startFrom", "0",
+            "maxHits", "10").startsWith("<error>"));
         // An unknown Cheshire index comes back as bare text, not wrapped in <error>.
         assertEquals("unknown index colour", refused("fCatalog/" + p, "method", "Query", "query", "find colour red"));
     }
@@ -276,11 +335,38 @@
     // ------------------------------------------------------------------ helpers
 
     static String fastQuery(String catalog, String query, String type) throws Exception {
+        // the first page of ten, as every unpaged search in these tests asks for
+        return page(catalog, query, type, 1, 10);
+    }
+
+    /** a FastQuery text result of at most max hits, starting at hit from, counted from 1 */
+    static String page(String catalog, String query, String type, int from, int max) throws Exception {
+        String[] fields = {"method", "FastQuery", "query", query, "startFrom", Integer.toString(from),
+            "maxHits", Integer.toString(max)};
         // A null type leaves the type field out of the request altogether.
-        return type == null
-            ? ok("fCatalog/" + catalog, "method", "FastQuery", "query", query, "startFrom", "1", "maxHits", "10")
-            : ok("fCatalog/" + catalog, "method", "FastQuery", "query", query, "startFrom", "1", "maxHits", "10",
-                "type", type);
+        if (type != null) {
+            fields = Arrays.copyOf(fields, fields.length + 2);
+            fields[fields.length - 2] = "type";
+            fields[fields.length - 1] = type;
+        }
+        return ok("fCatalog/" + catalog, fields);
+    }
+
+    /** the ids of the variables that a RangeQuery over a catalog lists, starting at hit from */
+    static Set<String> variables(String catalog, String query, int from, int max) throws Exception {
+        return ids(ok("fCatalog/" + catalog, "method", "RangeQuery", "query", query, "startFrom",
+            Integer.toString(from), "maxHits", Integer.toString(max)), "r:resource=\"" + base + "fVariable/");
+    }
+
+    /** the ids that follow prefix in an RDF result, each up to its closing quote */
+    static Set<String> ids(String rdf, String prefix) {
+        Set<String> ids = new HashSet<String>();
+        // Part 0 is the text before the first occurrence, so every later part begins with an id.
+        // The prefix is quoted because split reads its argument as a regular expression.
+        String[] parts = rdf.split(Pattern.quote(prefix));
+        for (int i = 1; i < parts.length; i++)
+            ids.add(parts[i].split("\"")[0]);
+        return ids;
     }
 
     /** the entries of a FastQuery text result (skipped hits leave empty ones) */
